The sender contact list can show the same contacts twice. Every reply from the contact-list request is appended to whatever rows are already there, and nothing ties a reply to the request that asked for it. If the screen comes back to the foreground while an earlier load is still running, for example after adding a contact on a slow connection, both replies land in the list and every contact appears twice. A reply can also arrive after the screen has closed and still touch its list. Only the reply to the latest request should fill the list, and it should replace the rows rather than add to them.

Today the screen loads its rows in two situations. The first load starts from initView during onCreate. Later loads start from onRestart, which empties the list, notifies the adapter and calls loadData again. loadData shows the "加载中..." dialog, posts the request and, on success, hands the body to parseJson. parseJson turns the detail array into SenderToInfo objects and calls list.addAll(datas). The header comment and the comment inside parseJson both say duplicates are avoided because onRestart clears the list before reloading.

That is only true if the earlier request has already finished when onRestart runs. Nothing makes sure of that. A request started in onCreate can still be pending when the user taps 新增, adds a contact in AddSendAActivity and comes back. The same happens when the app is sent to the background and brought back quickly during a load, because onRestart runs on any return to the activity and not only after the add screen. In all these cases two requests are in flight against the same list. Whichever reply arrives second is appended to the rows the first one put there.

Here is a concrete case. The first load, A, is slow and the server holds three contacts. The user adds a fourth and returns. onRestart clears the already empty list and starts load B. Reply A arrives and the list holds 3 rows. Reply B arrives with 4 contacts and addAll makes it 7 rows, three of them repeated. If B wins the race the result is still 7, only in a different order. Because the item click handler reads list.get(position) when from equals SENDA, a tap on a duplicated row works, but the list is plainly wrong. On a slow network, repeated returns can make it grow without limit.

The cause has two parts. Replies are appended instead of taking the list's place, and a reply is never checked against the request that is current. Fixing only one part is not enough. With replace semantics alone, duplicates disappear, but a late reply to the older request can still overwrite a newer one. That matters after an add, when the older reply lacks the new contact and would hide it until the next restart. With a staleness check alone, appending still depends on onRestart having cleared the list at exactly the right moment. So I want both.

For the staleness check I number the requests. A private int loadGeneration is incremented in loadData just before sendPost, and its value is captured in a final local for the anonymous callback. In responseOk, after the dialog is closed and the body is logged as now, the reply is passed to parseJson only if the captured number still equals loadGeneration. Otherwise it returns quietly. The callbacks already call adapter.notifyDataSetChanged through parseJson, so they probably run on the main thread, the same thread as onRestart. A plain int is then enough, with no volatile or locking.

I considered other approaches. Cancelling the earlier request is one, but nothing I can rely on in GetPostUtil.sendPost hands back a handle to cancel. Skipping the reload in onRestart while a request is pending is another, but then a load started before the add would finish without the new contact, and the user would not see what they just created. Giving each reply its own generation needs no new API, and whichever request was made last always wins.

responseError keeps its current body. It only closes the dialog and never touches the list, so an error from a stale request does no harm. I leave the dialog handling as it is in both callbacks. The comment that both callbacks close the dialog stays true, and how ADIWebUtils pairs showDialog with closeDialog across overlapping requests is a separate matter.

parseJson becomes a replacement. When getDetailArray returns an array, the list is cleared, the parsed rows are added if there are any, and the adapter is notified once. One case behaves differently. A valid but empty array now empties the list, while today an empty reply leaves whatever rows were there. That is correct, because the reply is the user's full contact list for conttype=1, and a user who has no contacts left should see none. When getDetailArray returns null, which is the error path, the list stays untouched as it does now.

parseJson is public. I know of no other caller, but the change of meaning is worth stating: handing it a reply now sets the list rather than extending it. The comment in initView still holds, since the adapter is bound to the same list instance and every change happens in place followed by a notify.

onRestart keeps clearing the list before reloading. The old rows still disappear while the request runs, so a tap on the SENDA path cannot return a contact that might have been removed in the meantime. That visible behaviour is something I do not want to change here. Its comment needs updating, because the clear is no longer what prevents duplicates. The replacement in parseJson and the generation check do that now, and the comment should say so. The header comment at the top makes the same claim about onRestart and gets the same correction.

There is one more place where a stale reply can land: after the activity is gone. If the user backs out during a load, the reply still arrives and updates the list and adapter of a finished screen. I add an onDestroy override that increments loadGeneration before calling super. Any request still in flight then fails the check and is dropped. This uses the same mechanism and is not a separate kind of guard. The dialog is still closed in the callback as before. Activity.onDestroy is protected, so the override stays protected. Whether BaseActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does.

Revisiting the earlier example under the new code: A gets generation 1 and B gets generation 2. Reply A arrives and loadGeneration is 2, so A is dropped after closing the dialog. Reply B fills the list with exactly 4 rows. If B arrives first, it sets 4 rows and A is dropped later. In a plain single load with no overlap, generation 1 matches and the three contacts appear exactly as they do today.

A test should show that two overlapping loads, answered in either order, leave exactly the rows of the later request. It should show that a valid empty reply empties the list, and that an error or a null detail array leaves the current rows untouched. A reply delivered after onDestroy must not change the list or notify the adapter. The SENDA tap path should still return list.get(position) with result code 0, which is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's sender contacts, loaded from the contact-list endpoint with conttype=1. When
  * started with from set to "senda", it returns the tapped contact to the caller and closes. The
  * right-hand action opens AddSendAActivity; when the user comes back, onRestart empties the list
- * and reloads it, so newly added contacts appear without duplicates.
+ * and reloads it, so newly added contacts appear. Each reply replaces the rows, and only the reply
+ * to the latest request is used, so overlapping loads cannot show a contact twice.
  */
 package com.prinonex.senda;
 
@@ -49,6 +50,12 @@
 	@ViewInject(R.id.send_a_info_listview)
 	private ListView mListView;
 	private List<SenderToInfo> list;
+
+	/**
+	 * Numbers each contact-list request. A reply is applied only if its number is still the
+	 * latest, so a slow reply to an earlier request cannot land on top of a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,19 @@
 		// Both the success and error callbacks close the dialog, so it never stays open after a
 		// reply.
 		ADIWebUtils.showDialog(this, "加载中...");
+		// Every request gets its own number; onRestart or onDestroy may start or end another
+		// one before this reply comes back.
+		final int generation = ++loadGeneration;
 		GetPostUtil.sendPost(this, url, paramsStr, new GetPostUtil.MyHttpResponse() {
 
 			@Override
 			public void responseOk(String response) {
 				ADIWebUtils.closeDialog();
 				Log.e("======寄件人信息返回=======", response);
+				if (generation != loadGeneration) {
+					// 已有更新的请求或页面已关闭，丢弃过期的返回
+					return;
+				}
 				parseJson(response);
 			}
 
@@ -140,12 +154,13 @@
 			String JSONArrayStr = items.toJSONString();
 			ArrayList<SenderToInfo> datas = (ArrayList<SenderToInfo>) JSON
 					.parseArray(JSONArrayStr, SenderToInfo.class);
+			// The reply is the user's whole contact list, so it replaces the rows instead of
+			// being appended to them; an empty reply leaves the list empty.
+			list.clear();
 			if (datas != null && datas.size() > 0) {
-				// Rows are appended to whatever is already in the list; onRestart clears it first,
-				// so a reload does not repeat rows.
 				list.addAll(datas);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -153,9 +168,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The list is emptied and the adapter notified before the reload, so old rows are gone
-		// while the request runs.
+		// while the request runs. Duplicates are prevented by parseJson replacing the rows and by
+		// loadData ignoring replies to earlier requests, not by this clear.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，仍在进行的请求返回时不再更新列表
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
